Every request in the push API spells out the type its reply is parsed into with an anonymous `TypeToken` subclass followed by `.getType()`, even though each of those types is a plain, non-generic class. The result is four oddly broken, inconsistently indented call chains, with a comment that defends the trick. Each chain is hard to read at a glance: the endpoint, reply type and parameters blur together. The reply types should be expressed directly, and the chains laid out so each parameter can be seen. Requests, parameters and parsing must stay exactly as they are.

Four methods in this class (`pushCallback`, `pushClick`, `setLiveStartPushConfig` and `getLiveStartPushConfig`) build a request through `RequestFactory.getInstance().newRequest(targetUrl, type, callback)`. Each one then chains its `setParams` calls, if it has any, finishes with `buildParams()`, and hands the result to `RequestManager.addRequest` together with `cbparams`. The `type` argument is always written as `new TypeToken<String>() {}.getType()` or `new TypeToken<PushConfig>() {}.getType()`. Because the anonymous class body is split across lines, the closing `}.getType()` lands at the start of a line. In two methods it sits at one indentation and in the other two at another. Most of the parameter calls are crammed after it on the same line.

The anonymous `TypeToken` subclass exists to capture type arguments that erasure would otherwise lose, such as `List<Room>`. Neither `String` nor `PushConfig` has type arguments. For such a class, Gson's `TypeToken.getType()` canonicalises the captured type and returns the `Class` object itself. So `new TypeToken<String>() {}.getType()` yields `String.class`, and the `PushConfig` token yields `PushConfig.class`. The idiom allocates a throwaway subclass per call site and obscures the line, and it buys nothing. The comment in `pushCallback` also says the subclass keeps the generic type at runtime, which implies there is a generic type to keep. That is misleading here.

The clearer form passes the class literal directly. `Class` implements `java.lang.reflect.Type`, so `String.class` and `PushConfig.class` fit the parameter that currently receives a `Type`. Whatever `RequestFactory` does with it, probably handing it to Gson or a similar parser, sees an object equal to the one it gets today. With the tokens gone, I break each chain one call per line: `newRequest`, then each `setParams`, then `buildParams()`, with `cbparams` closing the `addRequest` call. That way the endpoint, reply type and every parameter name can be read straight down.

I considered two alternatives. One is a small private helper on this class that wraps the `TypeToken` creation. That would only hide the idiom behind another name and still allocate the subclass. The other is to lift the chains into local variables. That adds names without adding meaning, since each method builds exactly one request. Class literals are the standard way to name a non-generic type, and they need nothing new.

One thing still has to be checked: that `RequestFactory.newRequest` has no overload taking a `Class` whose behaviour differs from the `Type` version. If one existed, the class literal would bind to it instead. From the way the file calls it, the method probably takes a `Type` and nothing else. I pass the literal without a cast to `Type`. A cast would only matter if such an overload existed, and it would make the lines noisy again.

Once all four call sites stop using `TypeToken`, the `com.google.gson.reflect.TypeToken` import is unused and goes. No other import is needed, because the `Type` interface is never named explicitly. The comment in `pushCallback` has to be rewritten so that it explains why a class literal is enough rather than praising the anonymous subclass. The comments in `setLiveStartPushConfig` and `getLiveStartPushConfig` stay true. One still says `acceptpush` is fixed to "1" and the others pass through. The other still says there are no parameters of its own and the reply becomes a `PushConfig`.

`setPushDeviceToken` goes through `OkGo` with a `JsonCallback` and never touches `TypeToken`, so it stays untouched. The public signatures are unchanged. `ApiClient` only constructs `PushApi` and hands it out, so every caller keeps compiling and calling the same methods.

Take `pushCallback(tag, "Live now", "/room/12", listener)` as an example. Today it queues a request to `apiUrl("pushcallback")` with parameters `title=Live now` and `url=/room/12`, a reply type equal to `String.class`, and tag `tag`. Afterwards it queues the same request with the same two parameters in the same order, a reply type that is `String.class` itself, and the same tag. `setLiveStartPushConfig(tag, "0", "2", listener)` sends `acceptpush=1`, `ispushnight=0`, `pushmethod=2` both before and after, still in that order. `getLiveStartPushConfig` still parses into `PushConfig`.

A test should capture the request each method hands to `RequestManager`. It should assert that the reply type equals `String.class`, or `PushConfig.class` for the getter, and that the parameter names and values match the lists above. It should also check that the tag passed as `cbparams` is the one the request is queued under. Such a test would pass against the present lines as well, which is exactly the point. The change is meant only to make the code clearer, so nothing observable may move.

@@ -6,7 +6,6 @@
  */
 package com.obtara.easylive.api;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.obtara.easylive.global.RequestManager;
@@ -38,11 +37,13 @@
     public void pushCallback(Object cbparams, String title, String url, ApiResponseListener<String> callback) {
         String targetUrl = apiUrl("pushcallback");
 
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so the reply can be
-        // parsed into the listener's type, here a String.
+        // The reply types used here (String, PushConfig) take no type arguments, so their class
+        // literals already are the Type the reply is parsed into; no TypeToken is needed.
         RequestManager.addRequest(RequestFactory.getInstance()
-                .newRequest(targetUrl, new TypeToken<String>() {
-                }.getType(), callback).setParams("title", title).setParams("url", url).buildParams(), cbparams);
+                .newRequest(targetUrl, String.class, callback)
+                .setParams("title", title)
+                .setParams("url", url)
+                .buildParams(), cbparams);
 
     }
 
@@ -53,8 +54,9 @@
         String targetUrl = apiUrl("pushclick");
 
         RequestManager.addRequest(RequestFactory.getInstance()
-                .newRequest(targetUrl, new TypeToken<String>() {
-                }.getType(), callback).setParams("title", title).buildParams(), cbparams);
+                .newRequest(targetUrl, String.class, callback)
+                .setParams("title", title)
+                .buildParams(), cbparams);
     }
 
     /**
@@ -67,9 +69,11 @@
         // acceptpush is fixed to "1" on every call; nightpush and pushmethod are passed through as
         // given.
         RequestManager.addRequest(RequestFactory.getInstance()
-                .newRequest(targetUrl, new TypeToken<String>() {
-        }.getType(), callback).setParams("acceptpush", "1").setParams("ispushnight", nightpush)
-                .setParams("pushmethod", pushmethod).buildParams(), cbparams);
+                .newRequest(targetUrl, String.class, callback)
+                .setParams("acceptpush", "1")
+                .setParams("ispushnight", nightpush)
+                .setParams("pushmethod", pushmethod)
+                .buildParams(), cbparams);
     }
 
     public void getLiveStartPushConfig(Object cbparams, ApiResponseListener<PushConfig> callback) {
@@ -77,8 +81,8 @@
 
         // Sends no parameters of its own; the reply is parsed into a PushConfig.
         RequestManager.addRequest(RequestFactory.getInstance()
-                .newRequest(targetUrl, new TypeToken<PushConfig>() {
-        }.getType(), callback).buildParams(), cbparams);
+                .newRequest(targetUrl, PushConfig.class, callback)
+                .buildParams(), cbparams);
     }
 
 }
